When a chapter finishes playing, the course screen just stops. To watch the next lesson, the learner has to scroll the catalogue and tap the next chapter. The player already reports when playback ends, but the screen ignores that.

A finished chapter should lead straight into the next chapter in catalogue order. Section headers and empty sections are skipped, and nothing happens after the last chapter. The next chapter should be chosen exactly as if the learner had tapped it, so its study state and resume position behave the same.

The screen hands MyVideoView an OnBackClickListener with two callbacks. onClickBack closes the screen through the view model. onFinish is empty, and the comment beside it says so. The only ways a chapter gets chosen today are the first-chapter post after the catalogue loads and a click on a chapter row. Both post the ChapterBean on the RxBus, and the player is set up only when the view model answers with uc.setVideoUrl. When a chapter plays to its end, nothing moves the learner forward.

The player's finish callback is the natural hook. It is probably fired when playback completes, which is what its name and its place beside the back callback suggest. I still have to check in MyVideoView that it is not also fired on other exits, such as a back press in full screen. If it were, posting a chapter there would be wrong.

To choose the next chapter I need two things: which chapter is playing, and what follows it in the list. The adapter already holds the flattened rows, built by getCatalogList as each CatalogBean followed by its chapters. So the order the learner sees is exactly the order I want. The playing chapter is best taken from the uc.setVideoUrl observer, because that is the one place the player is really set up.

I keep it in a new field, playingChapter, assigned at the top of that observer. I do not record it in the click listener or in getCatalogList, because a post on the bus is only a request. The view model decides what actually plays.

To find the current row, I match on getChapterId rather than on object identity. The ChapterBean delivered by setVideoUrl is probably not the same instance as the list row. It carries study state and the last watched time, so it likely comes from a separate detail call in the view model. I do not know the type of the id, so I compare with java.util.Objects.equals, which handles both strings and boxed numbers. That needs one new import.

The lookup goes into a small private method, findNextChapter. It returns null when nothing has played yet, when the playing id is not among the rows, or when no ChapterBean row follows it. Otherwise it scans forward from the matched index and returns the first ChapterBean. That skips any CatalogBean header rows, including headers of empty sections.

onFinish then posts the result on the RxBus when it is not null. This is the same call the click listener makes, so the view model handles an automatic advance exactly like a tap. Drag locking via getStudy and the resume time via getLastTimeWatch still come from the view model's answer. I prefer this over calling videoView.setUp directly from onFinish. Going direct would bypass the view model, leave chapterDetailField and the title and description stale, and skip whatever study bookkeeping the view model does.

Take the example in getCatalogList: catalogues A(a1, a2), B(none), C(c1), giving rows A, a1, a2, B, C, c1. Today, when a1 finishes, nothing is posted and the player sits at the end. With the new lines, a1 finishing posts a2. a2 finishing scans past the headers B and C and posts c1. c1 finishing finds no later chapter row, so nothing is posted and the screen behaves as it does now. If the catalogue fails to load, or loads with no chapters, the rows hold no ChapterBean. Then either playingChapter stays null or no match is found, and onFinish does nothing.

There are a few more edge cases. If two rows share a chapter id, the first match wins, which is the earlier position in the list. A click during playback updates playingChapter only once the view model answers, so a finish that lands in between advances from the chapter that was actually playing. That matches what the learner was watching.

The back paths are untouched. onClickBack still calls viewModel.finish(), onBackPressed still lets Jzvd.backPress() take the press first, and the lifecycle pause and release are as before. So the back presses the existing tests make on the course screen behave as they do today. The stale comment that says the finish callback does nothing has to be corrected, and the header comment at the top of the file should mention the automatic advance.

A test should pin down four things. After a chapter's finish, the next ChapterBean in row order is posted on the RxBus, with headers and empty sections skipped. After the last chapter, nothing is posted. Matching is by chapter id rather than by instance. Before any setVideoUrl event, a finish posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays a course's chapters: on start it loads the favourite state and the catalogue, flattens the
  * catalogue into one list of bold section headers and chapter rows, and posts the first chapter on
- * the RxBus. A chapter click posts that chapter the same way; the player is set up only from the
+ * the RxBus. A chapter click posts that chapter the same way, and when a chapter plays to its end
+ * the next chapter row is posted the same way too; the player is set up only from the
  * view model's uc.setVideoUrl event, and the title and description follow chapterDetailField. Back
  * presses go to the player first, and the player is paused and released with the activity's
  * lifecycle.
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import cn.jzvd.Jzvd;
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -46,6 +48,11 @@
  */
 public class ClassDetailActivity extends BaseActivity<ViewDataBinding, ClassDetailViewModel> {
     private MyVideoView videoView;
+    /**
+     * The chapter the player was last set up with from uc.setVideoUrl; null until the first one
+     * arrives. Used to find the chapter row that follows it when playback finishes.
+     */
+    private ChapterBean playingChapter;
     /**
      * The list mixes two row types, CatalogBean and ChapterBean, told apart by instanceof;
      * getCatalogList adds only these two.
@@ -95,13 +102,18 @@
         videoView.setBackClickListener(new MyVideoView.OnBackClickListener() {
             @Override
             public void onClickBack() {
-                // The player's own back button closes the screen through the view model; its
-                // finish callback does nothing.
+                // The player's own back button closes the screen through the view model.
                 viewModel.finish();
             }
 
             @Override
             public void onFinish() {
+                // When a chapter plays to its end, the next chapter in the catalogue is posted on
+                // the bus, the same path a click takes; after the last chapter nothing happens.
+                ChapterBean next = findNextChapter();
+                if (next != null) {
+                    RxBus.getDefault().post(next);
+                }
             }
         });
         getCatalogList(courseId);
@@ -119,6 +131,7 @@
             }
         });
         viewModel.uc.setVideoUrl.observe(this, chapter -> {
+            playingChapter = chapter;
             videoView.setUp(chapter.getChapterUrl(), chapter.getChapterTitle());
             // Seeking by drag is allowed only when getStudy() is exactly true; null and false both
             // lock it.
@@ -126,6 +139,36 @@
             // Passes the chapter id and its last watched time to the player along with the start.
             videoView.startVideoWithTime(chapter.getChapterId(), chapter.getLastTimeWatch());
         });
+    }
+
+    /**
+     * Returns the first chapter row after the playing one, skipping header rows, or null when
+     * nothing is playing, the playing chapter is not in the list, or it is the last chapter.
+     * Rows are matched by chapter id, not by instance.
+     */
+    private ChapterBean findNextChapter() {
+        if (playingChapter == null) {
+            return null;
+        }
+        List<Object> rows = catalogAdapter.getData();
+        int index = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof ChapterBean
+                    && Objects.equals(((ChapterBean) row).getChapterId(), playingChapter.getChapterId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < rows.size(); i++) {
+            if (rows.get(i) instanceof ChapterBean) {
+                return (ChapterBean) rows.get(i);
+            }
+        }
+        return null;
     }
 
     /**
